The code that fills in the reset instructions for the wireless alarm host and the AXIOM hub is hard to follow and to extend. One long method repeats the same image lookup and cast three times. It mixes tablet sizing, picture choice and labelling, and it requests the tablet layout pass on the root container instead of on the image that changed. The class also carries a lifecycle override that does nothing. Please restructure it so that each concern is separate and each view is looked up at most once. The pictures, names, tablet centering and reset button must behave as they do today.

`onViewCreated` does four jobs in one body: it resizes the image on tablets, picks the picture, sets the name and attaches the click listener. Nothing separates these steps except comments. `device_image_iv` has to be found again in each branch that needs it, each time through `requireView().findViewById<View>(...) as ImageView`. That expression stands in the method three times, and two of them run on a tablet whenever there is a picture to set. I want the method to read as a short sequence of steps, with the one real decision, which picture belongs to which type, in a place of its own.

The lookups are the easy part. `onViewCreated` already receives the fragment's root as `view`, so going through `requireView()` gains nothing. The typed form, `findViewById<ImageView>`, also removes the separate cast. I look the image up once at the top and use that local for both the sizing and the picture. I prefer a local to a `lateinit` property, because a property would keep a reference to the view after the fragment's view is destroyed, and nothing outside this method needs the image.

The choice of picture depends only on the device type, so it becomes a small private function, `resetImageOf`, in the companion object. It returns `R.drawable.add_axiom_reset` for `AXIOM_HUB`, the result of `getBigDeviceImage()` for any other type, and null when there is no type. A type that later needs its own reset drawable then changes one expression and does not add another branch with its own lookup. I considered a map from type to drawable, but with a single special case it would be more machinery than the rule deserves.

The tablet block deserves more care, because I change how the layout pass is requested. Today the code edits the image's `LinearLayout.LayoutParams` in place, then finds `root_layout`, casts it to `LinearLayout` and calls `requestLayout()` on it. The view whose params changed is never marked itself. It also ties the method to the root's class for no other reason. Assigning the params back through `imageView.layoutParams` makes Android call `requestLayout()` on the image, and that request travels up through its parents. This is the usual way to apply changed params, and `root_layout` no longer has to be looked up. The width, height and gravity values stay exactly the same.

Take `AXIOM_HUB` on a tablet. The present lines find the image once to edit its params, find the root to request layout, then find the image again to set `add_axiom_reset`. With the new lines the image is found once, gets `WRAP_CONTENT` in both dimensions and `CENTER_HORIZONTAL`, and then receives the same `add_axiom_reset`. With `WIRELESS_ALARMHOST` on a phone, the sizing is skipped both before and after, and the picture is whatever `getBigDeviceImage()` returns. The calling activity passes just these two types to `getInstance`, whose signature I leave alone.

A null `deviceType` is the edge case to preserve. Today `bigImgId` is null in that case, so no picture is set, and the null check around the name leaves the label's layout text in place. In the new code `resetImageOf(null)` returns null and the `?.let` skips `setImageResource`. The name goes through the same kind of `?.let` on `deviceType`, so `device_name_tv` is still looked up only when there is a type to show. This also removes the local `deviceType` that shadows the property and exists only for the smart cast.

The `onDestroy` override only calls `super.onDestroy()`, as its own comment says, so without it the inherited method runs directly and the result is the same. I keep the `View.OnClickListener` interface and the `onClick` handler. A lambda on the button would be shorter, but it would alter the public shape of the class for no gain in this work.

The header comment still describes the behaviour correctly. I add one sentence to it about looking views up on the view passed to `onViewCreated`, so that the next person to add a step follows the same pattern and does not return to repeated lookups.

A test should pin the visible results for three inputs: `AXIOM_HUB` shows `add_axiom_reset`, `WIRELESS_ALARMHOST` shows its big device image, and a null type leaves both the default picture and the label text untouched. With `Constant.IS_PAD` true, it should also check that the image's params have `WRAP_CONTENT` for width and height and `CENTER_HORIZONTAL` gravity. How easily that flag can be set from a test still has to be checked, so the tablet case may need a manual look on a real layout.

@@ -3,7 +3,8 @@
  * through getInstance and sets its listener. On view creation it centers the device image at its
  * natural size on tablets. It picks the image: a dedicated reset drawable for AXIOM_HUB, otherwise
  * the type's big device image. It then shows the type name. The reset button forwards through the
- * inherited onNextStep to the activity.
+ * inherited onNextStep to the activity. Views are looked up on the view passed to onViewCreated,
+ * each at most once.
  */
 package com.hikvision.hikconnect.add.reset
 
@@ -22,6 +23,10 @@
 class HowToResetAlarmHostFragment : HowToResetFragment(), View.OnClickListener {
 
     companion object {
+        // AXIOM_HUB gets its own reset picture, other types their big device image, a null type none.
+        private fun resetImageOf(type: AddDeviceType?): Int? =
+            if (type === AddDeviceType.AXIOM_HUB) R.drawable.add_axiom_reset else type?.getBigDeviceImage()
+
         fun getInstance(deviceType: AddDeviceType?, resetFlag: Boolean): HowToResetFragment {
             val fragment = HowToResetAlarmHostFragment()
             fragment.deviceType = deviceType
@@ -37,34 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On tablets the image is set to wrap content and centered; the root is relaid out so the
-        // edited LinearLayout params apply.
+        val deviceImageIv = view.findViewById<ImageView>(R.id.device_image_iv)
         if (Constant.IS_PAD) {
-            val deviceImageParam = (requireView().findViewById<View>(R.id.device_image_iv) as ImageView).layoutParams as LinearLayout.LayoutParams
-            deviceImageParam.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            deviceImageParam.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            deviceImageParam.gravity = Gravity.CENTER_HORIZONTAL
-            val linearLayout = requireView().findViewById<View>(R.id.root_layout) as LinearLayout
-            linearLayout.requestLayout()
+            centerAtNaturalSize(deviceImageIv)
         }
-        // AXIOM_HUB gets its own reset picture. Other types use getBigDeviceImage, and a null
-        // deviceType leaves the layout's default image.
-        if (deviceType === AddDeviceType.AXIOM_HUB) {
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView).setImageResource(R.drawable.add_axiom_reset)
-        } else {
-            val bigImgId = deviceType?.getBigDeviceImage()
-            if (bigImgId != null) {
-                (requireView().findViewById<View>(R.id.device_image_iv) as ImageView).setImageResource(bigImgId)
-            }
-        }
-
-        // Local copy allows a smart cast; a null type keeps the label's layout text.
-        val deviceType = deviceType
-        if (deviceType != null) {
-            val text = deviceType.getDeviceTypeName()
-            (requireView().findViewById<View>(R.id.device_name_tv) as TextView).setText(text)
-        }
-        (requireView().findViewById<View>(R.id.reset_tv) as TextView).setOnClickListener(this)
+        // A null deviceType keeps the layout's default image and label text.
+        resetImageOf(deviceType)?.let { deviceImageIv.setImageResource(it) }
+        deviceType?.let { view.findViewById<TextView>(R.id.device_name_tv).setText(it.getDeviceTypeName()) }
+        view.findViewById<TextView>(R.id.reset_tv).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -74,9 +59,13 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Sets the image to wrap content and centers it; assigning the params back requests the layout.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun centerAtNaturalSize(imageView: ImageView) {
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        imageView.layoutParams = params
     }
 }
